Checking a link often leaves the download screen in a misleading state. While a post page is being read, nothing shows that work is going on. If the read finds no photo or video, for example on a private post, the download button still appears and only a "Download Failed" toast follows. After a failed or rejected link, the previous post's preview and button stay on screen. Tapping download while offline does nothing at all. The error text is also hard to read. The screen should say clearly what went wrong and offer the download button only when there is something to save.

The link check runs in two steps. Tapping `chech_url` does a plain substring test for the Instagram address. If the text passes, it starts `GetUrl`, whose `onPreExecute` resets `isError`, empties `img` and `vid`, and hides `txtError` and `frameLayout`. Its `onPostExecute` loads `img` into the preview with Glide, shows the error text when `isError` is set, hides the progress circle and always makes `ivPlayBtn` visible. The download button is offered whatever the outcome, and the error message and the button can be on screen together.

The root of the problem is that `onPostExecute` never asks whether the address the download button will use was found. That button picks `vid` when `isVideo` is set and `img` otherwise, and passes it to `downloadVideo` or `downloadimage`. When the address is the empty string, the comment in `downloadimage` already spells out the result: `DownloadManager.Request` rejects the URI, the catch fires and the user gets " Download Failed ". The screen offers an action it knows cannot work, and the user only finds out after tapping it.

A second gap is the busy state. `GetUrl.onPreExecute` never shows `pgb_progress5`, yet `onPostExecute` hides it. During the page read the screen looks idle, and the earlier post's preview, play icon and download button all stay as they were. `ValidateFileFromURL` already handles this, because its `onPreExecute` makes the circle visible and sets it to 0. I want `GetUrl` to do the same thing in the same way: show the circle at 0 and hide the button, the play icon and the old preview image while the new link is read.

The rejected-link branch in `chech_url` has the same staleness. When the text does not contain the Instagram address, it only shows `txtError` with the old wording. Whatever `GetUrl` left behind for the previous link, its preview and its visible `ivPlayBtn`, stays on screen right under a message saying this link is wrong. The download click does re-check the text with `checkURL`, so most of these taps end in "Wrong URL". Still, the screen contradicts itself, and the fix is to clear the leftovers when the error shows.

Since the rejected-link branch and the nothing-found case need the same treatment, I am putting it in one private helper. It hides `ivPlayBtn` and `play`, clears the preview drawable, and shows `txtError` with a given message. A separate hide-everything method plus an inline `setText` at each call site would repeat the same four lines in three places. The helper is private, so nothing outside the fragment sees it.

The wording matters too. The current sentence, "Please Add Photo link url or Video Url Or You Do not Download Private Profile Url or Image.", is used for two different failures and reads badly. I am splitting it into two messages held in private constants next to `pattern`. One says the text is not an Instagram link and asks for the link of a photo or video post. The other says no photo or video was found at the link and that posts of private profiles cannot be downloaded. I keep the private-profile hint because the old text clearly means that case, and a private post most likely comes back without the media tags. Both texts stay in this file as literal strings, the same way every other message here is written, because the change is limited to this file and cannot add resources.

In `GetUrl.onPostExecute` the order changes. First hide the circle. Then work out the address the button would use, `isVideo ? vid : img`, the same choice the download click makes. If `isError` is set or that address is empty, show the nothing-found message and return before the Glide load, so no empty photo address goes to Glide and the button stays hidden. Otherwise load the preview as now, show `ivPlayBtn`, and show `play` for videos. I considered keying only on `isError`, as the current code does for the text. But `img` and `vid` can also come back empty without any exception, because a missing meta tag simply gives an empty attribute and no error. Testing the address itself covers both cases. I also considered keeping the button when `isError` is set but an address happens to be filled in. When the read did not finish, though, I would rather not trust a half-parsed result, so an error counts as a failure. The `isFinishing` guard and its comment stay as they are, just below the new early return.

`ValidateFileFromURL.onPostExecute` has the same flaw. It puts the bitmap in the preview and shows `ivPlayBtn` even when `result` is null, and the comment in its `doInBackground` says null means nothing usable was found. It gets the same treatment: on null, show the nothing-found message and return. On success, also hide `txtError`, because its `onPreExecute` does not clear an earlier message and one could otherwise linger above a good preview. These changes touch only what the screen shows. The task still returns the same bitmap and sets `type` as before.

The last gap is the download button itself. Its click runs only inside `if (isNetworkAvailable())`, and that `if` has no else, so an offline tap does nothing at all. `chech_url` already answers an offline tap with "Check Internet Connection". The download button should say the same thing with the same toast, not leave the user guessing whether the tap registered.

Two examples show the difference. Take a post link that passes the substring test, where the page is read without an exception but has no og:image and no video tag. Today `isError` is false, `img` and `vid` are both "", and `isVideo` is false. The circle was never shown, `onPostExecute` hands "" to Glide, no error text appears, and `ivPlayBtn` becomes visible. A tap then passes `checkURL` and ends in " Download Failed ". With the change, the circle shows during the read. Afterwards the computed address is "", so the nothing-found message appears, the preview is empty, and neither `ivPlayBtn` nor `play` is visible.

For the second example, suppose the previous check succeeded and the user now types "hello" and taps `chech_url`. Today the old wording appears while the previous post's image and download button stay visible. With the change, the not-an-Instagram-link message appears and the preview and button are cleared.

Some things stay as they are. The empty-input toast, the duplicate-post toast and the "Wrong URL" toast keep their texts. `img`, `vid`, `isVideo` and `strCaption` are filled in exactly as before, and nothing about downloading, the database rows or the service binding changes. The clipboard path through `mService` and `imageDownloadReceiver` does not use `txtError` or these tasks' results, so it is untouched. `onResume` and `setUserVisibleHint` still reset the screen only after a download, and a download can now only start when media was found. `MainActivity` only implements `refreshList` and creates the fragment, and neither depends on this screen's visibility states.

Some edge cases need thought. `image` itself stays VISIBLE in the rejected-link branch because `chech_url` sets it just before the test, but its drawable is cleared, so nothing stale shows. `setImageDrawable(null)` is safe on an ImageView. If a Glide request from an earlier success is still in flight, it could in theory still land in `image`. That would need a slow preview and a fast new tap in a row, and the button would stay hidden either way. `isVideo` is not reset in `onPreExecute`, but every path through the background work sets it, so the address choice in `onPostExecute` is based on the current run.

A test should pin down the three outcomes of `GetUrl.onPostExecute`. With an empty address, the button and play icon are gone and the nothing-found text shows. With `isError` set, the same happens whatever the address. With a non-empty image address and no error, the button is visible, the play icon is hidden and the error text stays hidden. Further checks: the rejected-link branch clears the drawable and hides the button, an offline tap on `ivPlayBtn` shows the connection toast, and a null bitmap in `ValidateFileFromURL` leaves the button hidden.

@@ -234,8 +234,9 @@
                             new GetUrl().execute(url);
                             Log.i("URL", " URL not Empty " + enterurl.getText());
                         } else {
-                            txtError.setVisibility(View.VISIBLE);
-                            txtError.setText("Please Add Photo link url or Video Url Or You Do not Download Private Profile Url or Image.");
+                            // The preview and button of an earlier link are cleared so they are
+                            // not taken for this one.
+                            showLinkError(NOT_INSTAGRAM_MESSAGE);
                         }
 
 
@@ -273,6 +274,9 @@
                         downloadimage(img, strCaption);
 
                     }
+                } else {
+                    // Same answer as the check button gives, so an offline tap is never silent.
+                    Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -522,6 +526,31 @@
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shown when the entered text is not an Instagram link at all.
+     */
+    private static final String NOT_INSTAGRAM_MESSAGE =
+            "This is not an Instagram link. Copy the link of a photo or video post and try again.";
+
+    /**
+     * Shown when a post page was read but gave no photo or video to save, as happens with posts
+     * of private profiles.
+     */
+    private static final String NOTHING_FOUND_MESSAGE =
+            "No photo or video was found at this link. Posts of private profiles cannot be downloaded.";
+
+    /**
+     * Shows why a link gave nothing to save, and hides the preview, play icon and download button
+     * left from any earlier link, so the screen never offers a download that cannot work.
+     */
+    private void showLinkError(String message) {
+        ivPlayBtn.setVisibility(View.GONE);
+        play.setVisibility(View.GONE);
+        image.setImageDrawable(null);
+        txtError.setVisibility(View.VISIBLE);
+        txtError.setText(message);
     }
 
     String pattern = "https://www.instagram.com/p/.";
@@ -765,6 +794,13 @@
             vid = "";
             txtError.setVisibility(View.GONE);
             frameLayout.setVisibility(View.GONE);
+            // Nothing from an earlier link stays on screen while this one is read, and the
+            // progress circle shows that the check is running.
+            ivPlayBtn.setVisibility(View.GONE);
+            play.setVisibility(View.GONE);
+            image.setImageDrawable(null);
+            pgb_progress5.setVisibility(View.VISIBLE);
+            pgb_progress5.setAdProgress(0);
             super.onPreExecute();
         }
 
@@ -826,6 +862,14 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            pgb_progress5.setVisibility(View.GONE);
+            // The download button saves vid for a video and img otherwise, so it is offered only
+            // when that address was found and the page was read without error.
+            String media = isVideo ? vid : img;
+            if (isError || media.equals("")) {
+                showLinkError(NOTHING_FOUND_MESSAGE);
+                return;
+            }
             // Skips the preview load when the activity is already closing.
             if (!getActivity().isFinishing()) {
                 Glide.with(getActivity()).load(img)
@@ -837,11 +881,6 @@
                             }
                         });
             }
-            if (isError) {
-                txtError.setVisibility(View.VISIBLE);
-                txtError.setText("Please Add Photo link url or Video Url Or You Do not Download Private Profile Url or Image.");
-            }
-            pgb_progress5.setVisibility(View.GONE);
             ivPlayBtn.setVisibility(View.VISIBLE);
             if (isVideo) {
                 play.setVisibility(View.VISIBLE);
@@ -1131,6 +1170,12 @@
         @Override
         public void onPostExecute(Bitmap result) {
             pgb_progress5.setVisibility(View.GONE);
+            // A null bitmap means the post gave no image, so no download button is offered.
+            if (result == null) {
+                showLinkError(NOTHING_FOUND_MESSAGE);
+                return;
+            }
+            txtError.setVisibility(View.GONE);
             image.setImageBitmap(result);
             ivPlayBtn.setVisibility(View.VISIBLE);
             if (type) {
